A filter condition only works when the operator is separated from the value by a space. Compact forms such as "[maxspeed]>=50" or "[highway]=primary" throw a StringIndexOutOfBoundsException out of matchesResultSet instead of being evaluated. Text before the opening bracket also shifts the parsing, so the operator comes out wrong. Rule authors naturally write conditions in both styles. The known comparison operators (=, !=, <, >, <=, >= and their entity forms) should be recognised with or without surrounding spaces. Spaced conditions must behave exactly as they do now, and unknown operators must still only be warned about.

Today matchesResultSet parses its description on every call, in three steps. getKeyword finds the text between the first '[' and the next ']'. getOperator skips keyword.length() + 2 characters, trims the rest and cuts it at the first space. getExpectedResult skips the same number of characters, then skips the operator's length and strips quotes. All three run before the try block, so any exception from getKeyword or getOperator goes straight to the caller.

The weak point is getOperator's indexOf(" "). It assumes a space always follows the operator. Take "[maxspeed]>=50". The keyword is "maxspeed", and substring(10) leaves ">=50". indexOf(" ") returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Because this happens before the try, the exception leaves matchesResultSet and no trace entry is written to the OsmRuleFilterResult. "[highway]=primary" fails the same way, and so does "[highway] =primary", because the text after the bracket is "=primary" with no space in it.

The second weakness is the keyword.length() + 2 offset. It is only right when the description starts with the opening bracket. getKeyword, though, looks for the first '[' anywhere. For " [highway] = primary" the offset 9 lands on the closing bracket, so the rest becomes "] = primary". The operator then comes out as "]" and the expected value as "= primary", and the condition is warned about as an unknown operator. The parsing should work from the actual position of the closing bracket, not from a length-based guess.

For the operator, I want a small ordered table of the operators matchesResultSet already understands: "&ge;", "&le;", "&gt;", "&lt;", "!=", ">=", "<=", "=", ">", "<". Longer operators come before their shorter prefixes, so ">=50" yields ">=" and not ">". getOperator tries each entry against the start of the remaining text with regionMatches and ignoreCase set. This mirrors the equalsIgnoreCase comparisons in matchesResultSet, so "&GT; 5" still works. I return the text as written rather than the table entry; only its length matters later.

A plain prefix match would be too greedy. Today "[a] == b" has the token "==", which is not a known operator, so the condition logs a warning and yields false. A bare prefix match would take "=" and compare against "= b". To keep that behaviour, a known operator is not accepted when the very next character would extend it. The check is a one-line helper over the characters "=<>!~". So "==", "<>", "=~" and ">==" all fall through to the old path, take the space-delimited token and get the same unknown-operator warning as before. The end of the text counts as no continuation, so a bare trailing "=" is still accepted.

When nothing in the table matches, getOperator keeps its old fallback: the token up to the first space, and the same substring that throws when there is no space. So a description like "[a] foo" still fails loudly for the caller. That seems right, because it is not a compact form of any known operator.

For the position, I add a helper that returns the trimmed text after the closing bracket. It looks for the same bracket pair getKeyword uses: the first '[' and the first ']' after it. getKeyword runs first and already throws when either bracket is missing, so the helper never sees a description without them. For a description that starts with '[', the closing bracket sits at keyword.length() + 1. The text after it is exactly what substring(keyword.length() + 2) gives today, so every normal description produces the same remainder as before.

matchesResultSet then computes this remainder once and passes it to getOperator and getExpectedResult. getExpectedResult no longer repeats the length arithmetic; it only cuts off the operator and trims. Its quote stripping, its handling of the word null and its catch-and-log block stay as they are.

I considered a regular expression over the whole description, but I am not taking that route. It would need its own notion of "unknown operator" and would not easily reproduce the current fallback and throwing behaviour exactly. A table plus the existing token fallback changes only the descriptions that fail today. I am also not moving the parsing into the constructor. OsmRuleFilter builds conditions with new OsmRuleFilterCondition(input), so that would move exceptions from match time to construction time. The task does not ask for that.

Here are the worked examples. "[maxspeed]>=50" with a stored value of "60" throws today. With the new parsing the remainder is ">=50", the operator is ">=" because the next character '5' does not extend it, and the expected value is "50". Since 60.0 >= 50.0, the result is true and the trace reads "[maxspeed]>=50 -> [maxspeed=60] -> true". "[highway] = primary" gives remainder "= primary", operator "=" and expected "primary", just as before. " [highway] = primary" moves from a warned "]" operator to a working "=" comparison.

A few edge cases change on purpose. "[a] =" or "[a] != " used to throw because the remainder had no space. Now the operator is found, and the expected value is the empty string. Under the existing rules, "=" with an empty expected value matches an absent value, and "!=" does not. A token such as "=x" in "[a] =x y" used to be an unknown operator. It now splits into "=" and "x y", which is exactly the compact form the task asks for. A value that itself starts with an operator character, as in "[a]=>x", is refused by the continuation check. It falls back to the old path and still throws, just as it does now.

The class comment currently says the operator "is the next space-delimited token", and getOperator's comment describes the old length skip. Both have to be rewritten so they describe the table lookup and the fallback. The remark on matchesResultSet that parsing happens before the try block stays true.

A test should cover the compact forms "[maxspeed]>=50", "[highway]=primary", "[maxspeed]&lt;30" and "[oneway]!=no" against suitable cached values. It should check that the spaced forms give identical results and trace strings. It should also pin that "[a] == b" still yields false with only a warning, that "[a] foo" still throws, and that a description with leading whitespace before the bracket now parses correctly.

@@ -1,8 +1,11 @@
 /*
  * Checks one leaf condition of a rule filter, written as "[key] operator value", against the
  * current row of a RenderResultSetCache. The key is the text inside the first bracket pair and the
- * operator is the next space-delimited token. The expected value is the rest with quotes removed,
- * and the bare word null becomes Java null. matchesResultSet parses these parts on every call,
+ * operator follows its closing bracket. The known operators (=, !=, <, >, <=, >= and their entity
+ * forms) are recognised with or without spaces around them, so "[maxspeed]>=50" works like
+ * "[maxspeed] >= 50"; any other operator is the next space-delimited token. The expected value is
+ * the rest with quotes removed, and the bare word null becomes Java null. matchesResultSet parses
+ * these parts on every call,
  * reads the key's value from the cache and compares. It then appends "description -> [key=value]
  * -> result" to the shared OsmRuleFilterResult. Lookup and number-parsing failures are logged and
  * count as no match.
@@ -19,6 +22,20 @@
 public class OsmRuleFilterCondition extends OsmRuleFilterPart {
 	protected Logger log = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * Operators recognised even when no space follows them, ordered so that longer operators are
+	 * tried before their shorter prefixes (">=" before ">").
+	 */
+	private static final String[] KNOWN_OPERATORS = {
+		"&ge;", "&le;", "&gt;", "&lt;", "!=", ">=", "<=", "=", ">", "<"
+	};
+
+	/**
+	 * Characters that would extend an operator; a known operator directly followed by one of them
+	 * is not taken, so "==" or "<>" stay unknown operators as before.
+	 */
+	private static final String OPERATOR_CHARACTERS = "=<>!~";
+
 	public OsmRuleFilterCondition(final String filterDescription) {
 		super(filterDescription);
 	}
@@ -40,8 +57,9 @@
 	public boolean matchesResultSet(final RenderResultSetCache resultSetCache,
 			final OsmRuleFilterResult filterResult) {
     	String keyword = this.getKeyword();
-    	String operator = this.getOperator(keyword);
-    	String expectedResult = this.getExpectedResult(keyword, operator);
+    	String operatorAndExpectedResult = this.getOperatorAndExpectedResult();
+    	String operator = this.getOperator(operatorAndExpectedResult);
+    	String expectedResult = this.getExpectedResult(operatorAndExpectedResult, operator);
     	// Stays empty if the lookup throws, and the error log then prints it that way.
     	String realResult = "";
     	boolean result = false;
@@ -124,14 +142,21 @@
 	}
 
     /**
-     * Skips "[" + keyword + "]" by its length, so the description must start with the bracketed
-     * key. Example: "[highway] = primary" leaves "= primary" after trimming, and the operator ends
-     * at the first space, giving "=". Without a space after the operator, indexOf returns -1 and
-     * substring throws.
-     */
-    private String getOperator(final String keyword) {
-    	String operatorAndExpectedResult = filterDescription;
-    	operatorAndExpectedResult = operatorAndExpectedResult.substring(keyword.length() + 2).trim();
+     * Reads the operator at the start of the text after the key. A known operator is taken, case
+     * insensitively, even when the value follows without a space: ">=50" gives ">=", "=primary"
+     * and "= primary" both give "=". A known operator directly followed by another operator
+     * character is not taken, so "== x" still yields the unknown token "==". Otherwise the
+     * operator ends at the first space; without a space indexOf returns -1 and substring throws.
+     */
+    private String getOperator(final String operatorAndExpectedResult) {
+    	for (String knownOperator : KNOWN_OPERATORS) {
+    		int length = knownOperator.length();
+    		if (operatorAndExpectedResult.regionMatches(true, 0, knownOperator, 0, length)
+    				&& !this.continuesOperator(operatorAndExpectedResult, length)) {
+    			return operatorAndExpectedResult.substring(0, length);
+    		}
+    	}
+
     	int afterOperator = operatorAndExpectedResult.indexOf(" ");
     	String operator = operatorAndExpectedResult.substring(0, afterOperator);
     	return operator;
@@ -162,15 +187,32 @@
     }
 
     /**
+     * Returns the trimmed text after the closing bracket of the key, e.g. "[maxspeed]>=50" gives
+     * ">=50". It uses the same bracket pair as getKeyword, which runs first and already throws if
+     * a bracket is missing, so text before the opening bracket no longer shifts the operator.
+     */
+    private String getOperatorAndExpectedResult() {
+    	int indexOpeningBracket = filterDescription.indexOf('[');
+    	int indexClosingBracket = filterDescription.indexOf(']', indexOpeningBracket + 1);
+    	return filterDescription.substring(indexClosingBracket + 1).trim();
+    }
+
+    /**
+     * Tells whether the character at the given index would extend an operator, as the second '='
+     * in "==" does. The end of the text counts as no continuation.
+     */
+    private boolean continuesOperator(final String text, final int index) {
+    	return index < text.length() && OPERATOR_CHARACTERS.indexOf(text.charAt(index)) != -1;
+    }
+
+    /**
      * Takes the trimmed text after the operator, e.g. "[highway] = 'primary'" yields primary. On
      * error it logs and returns whatever was assigned so far, possibly null.
      */
-    private String getExpectedResult(final String keyword, final String operator) {
+    private String getExpectedResult(final String operatorAndExpectedResult, final String operator) {
     	String expectedResult = null;
     	
     	try {
-	    	String operatorAndExpectedResult = filterDescription;
-	    	operatorAndExpectedResult = operatorAndExpectedResult.substring(keyword.length() + 2).trim();
 	    	expectedResult = operatorAndExpectedResult.substring(operator.length()).trim();
 	
 	    	if ("null".equals(expectedResult)) {
